When the splash layout binding cannot find a required child view, the NullPointerException names only the first absent id. If a layout variant is missing two or three of them, each fix reveals the next one, and it takes a rebuild and relaunch to find each. Binding should check all three required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A root of the wrong type is now reported only after the missing views are listed.

Today bind uses a labelled block, missingId, and a single int id that each lookup overwrites before calling ViewBindings.findChildViewById. The first null result breaks out of the block. At that point id still holds the failed lookup, and the code after the block resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The design only works for one failure. Once the break happens, the remaining lookups never run, so nothing is known about them.

This matters more than it might seem. The three required children are iv_splash_gif, lyAdBottom and splash_container. A splash screen layout is the kind of file that gets copied into qualifier folders or reworked when ad placement changes. If a variant drops both lyAdBottom and splash_container, today's error names only lyAdBottom. The developer restores it, rebuilds, launches, and only then learns about splash_container. Reporting every missing id at once removes that loop. It also stays faithful to what bind already does: it checks the required views and explains precisely which ones are absent.

The fix I have in mind runs every lookup unconditionally. Each id whose view comes back null goes into a List<Integer>, in the same order the lookups run today. Once all three have run, a non-empty list turns into one NullPointerException. I keep the exception type because callers or crash handling may already tell this failure apart by it, and because the task is about better reporting, not about a new kind of error.

I considered keeping the labelled block and only appending to a string before each break. That does not work, because the break is exactly what skips the later lookups. The single mutable id only exists to serve the break, so it goes away. Each lookup instead passes its AppResources.id constant directly, and the same constant is what gets recorded when the view is missing. That also makes the mapping between a missing view and its reported id plain to read.

Building the message belongs in a small private static helper next to bind. It receives the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, as the present code does for one id, and joins the names with ", ". I use a StringBuilder rather than String.join. The file runs on Android, and String.join is not available on older API levels unless desugaring is enabled, which I would rather not depend on in a binding class.

Compatibility of the text is the main constraint. When exactly one view is missing, the helper must produce exactly "Missing required view with ID: " followed by the resource name, with no change at all. Anything that matches on that message, in tests or crash grouping, keeps working for the common case. For two or more, the prefix becomes "Missing required views with IDs: ". That is the only new text, and it only appears in a situation that today gives a strictly less informative message.

Take a concrete case: a layout that has iv_splash_gif but lacks both lyAdBottom and splash_container. Suppose the resource package resolves to com.zenvonor.miaoqian, which is probably the case. Today the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: com.zenvonor.miaoqian:id/lyAdBottom". With the new lines, all three lookups run, the list holds lyAdBottom then splash_container, and the message reads "Missing required views with IDs: com.zenvonor.miaoqian:id/lyAdBottom, com.zenvonor.miaoqian:id/splash_container". If only iv_splash_gif is missing, both versions give "Missing required view with ID: com.zenvonor.miaoqian:id/iv_splash_gif".

The root cast for splash needs attention. Today the cast to ConstraintLayout sits between the lyAdBottom and splash_container lookups. A root of the wrong type with iv_splash_gif and lyAdBottom present therefore throws ClassCastException before splash_container is ever checked. If the lookups no longer stop early, leaving the cast in the middle would let a wrong-type root hide missing views that come later. I move the cast after the missing-view check. A root that is not a ConstraintLayout and also lacks splash_container now gets the NullPointerException listing splash_container, where today it gets ClassCastException. That is the one ordering change a caller could notice, and I state it in the task. When nothing is missing, the cast behaves as before, failing with ClassCastException for another root type. The comment explaining why splash is the root rather than a looked-up child stays next to the cast, and it still holds.

Running all lookups costs at most two extra findChildViewById searches, and only on the failure path, since on success every lookup ran anyway. The recorded ids are boxed into Integer, which is negligible for at most three entries. getResourceName can throw Resources.NotFoundException for an id with no name. That is no different from today, and these ids come from AppResources, so they are expected to resolve.

Beyond bind and the new helper, two other places need attention. The file header comment says bind throws a NullPointerException "naming the first absent id", which would become false, so it has to describe naming every absent id in lookup order. The java.util imports for ArrayList and List are new. The inflate overloads, the constructor, the public fields and getRoot keep their signatures and behaviour. Nothing outside this file appears to call bind in a way that depends on early exit, although callers of the binding elsewhere still have to be checked for string matching on the message.

A test should pin down the cases separately. A layout missing exactly one of the three views produces the unchanged singular message for each of the three ids. A layout missing two produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all three lists iv_splash_gif, lyAdBottom and splash_container in that order. A complete layout still binds and returns splash as the same object as getRoot. A non-ConstraintLayout root with all children present still throws ClassCastException.

Finally, I leave the existing style alone: two-space indentation, @NonNull annotations on parameters and the return value, and comments that explain the non-obvious parts of the lookup order. The change stays confined to how bind collects and reports failures, which is the one thing the task asks for.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_splash layout: bind finds three child views by ids from AppResources, uses
- * the root itself for splash, and throws a NullPointerException naming the first absent id.
- * inflate creates the tree, optionally adds it to a parent, then calls bind.
+ * Binds the activity_splash layout: bind looks up three child views by ids from AppResources, uses
+ * the root itself for splash, and throws one NullPointerException naming every absent id, in
+ * lookup order. inflate creates the tree, optionally adds it to a parent, then calls bind.
  */
 package com.zenvonor.miaoqian.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvonor.miaoqian.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -74,38 +77,58 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves id on the failed lookup; if iv_splash_gif exists but lyAdBottom does not, id
-    // is AppResources.id.lyAdBottom at the error code.
-    missingId: {
-      id = AppResources.id.iv_splash_gif;
-      ImageView ivSplashGif = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashGif == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order, so that one
+    // exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSplashGif = ViewBindings.findChildViewById(rootView,
+        AppResources.id.iv_splash_gif);
+    if (ivSplashGif == null) {
+      missingIds.add(AppResources.id.iv_splash_gif);
+    }
+
+    LinearLayout lyAdBottom = ViewBindings.findChildViewById(rootView,
+        AppResources.id.lyAdBottom);
+    if (lyAdBottom == null) {
+      missingIds.add(AppResources.id.lyAdBottom);
+    }
+
+    FrameLayout splashContainer = ViewBindings.findChildViewById(rootView,
+        AppResources.id.splash_container);
+    if (splashContainer == null) {
+      missingIds.add(AppResources.id.splash_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is not among the children findChildViewById searches, so splash is the root cast
+    // to ConstraintLayout, failing with ClassCastException if it is another type. The cast comes
+    // after the lookups so that missing views are reported first.
+    ConstraintLayout splash = (ConstraintLayout) rootView;
+
+    return new ActivitySplashBinding((ConstraintLayout) rootView, ivSplashGif, lyAdBottom, splash,
+        splashContainer);
+  }
+
+  /**
+   * Builds the exception message for the views bind could not find, in lookup order. A single
+   * missing id gives "Missing required view with ID: " followed by its name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.lyAdBottom;
-      LinearLayout lyAdBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lyAdBottom == null) {
-        break missingId;
-      }
-
-      // The root is not among the children findChildViewById searches, so splash is the root cast
-      // to ConstraintLayout, failing with ClassCastException if it is another type.
-      ConstraintLayout splash = (ConstraintLayout) rootView;
-
-      id = AppResources.id.splash_container;
-      FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashContainer == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((ConstraintLayout) rootView, ivSplashGif, lyAdBottom, splash,
-          splashContainer);
+      // Resolves the id to its full resource name for the exception message.
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
